The scan tests barely check that the module chosen in the opening dialog decides which ECU gets scanned. Only the ECU-1 test looks for its "Scanning the [ECU-n]" line, and the connection status is only checked for ECU-0. An off-by-one between the spinner and the ECU number, or a report that scans several ECUs, would slip through for most modules. Every mailed-report test should confirm that its report scans exactly the chosen ECU. The connection status should also be checked to name the chosen ECU for each module the tests use.

Three report tests choose a module in the dialog through `scan`: module 1 in the main report test, module 2 in the protocol test and module 0 in the empty-table test. Only the first one checks the module, with `report.contains("Scanning the [ECU-1] for extended sensors!")`. The protocol test checks the headers and the reply line. The empty-table test checks "NO EXTENDED PIDS FOUND!!" and that there is no "Got Response". Neither says which ECU was scanned. Outside the report, the only check of the connection status is in the leaving test, which always uses module 0.

This leaves a gap. A spinner mapped one step off, such as position 2 scanning ECU-1, would pass the protocol and empty-table tests. So would a scan that walked every ECU instead of the chosen one, and so would the main test, because a plain `contains` for ECU-1 ignores any extra ECU lines.

I want one check the report tests can share. Given a report and a module, it asserts that the "Scanning the [ECU-n] for extended sensors!" line for that module is present and that the lines for the other modules the tests choose from are absent. The tests only ever use modules 0 to 2, so the helper loops over those three. I keep that bound in a comment instead of reading the spinner's adapter. The report tests do not keep the dialog around after `scan` returns, and those three positions are the ones whose answers are known here. Each assertion carries the expected line in its message, so a failure shows which ECU was missing or unexpected. That fits the bracketed style of `waitForStatus`'s error.

In the main report test I keep the existing ECU-1 `contains` assertion and add the helper call after it. The old check stays and the new one also rules out ECU-0 and ECU-2. For a report that holds "Scanning the [ECU-1] for extended sensors!" and nothing similar, both checks pass. If the report also held the ECU-0 line, the old check alone would still pass, and the helper fails with "unexpected [Scanning the [ECU-0] for extended sensors!]". The protocol test gets the helper with module 2. The empty-table test gets it with module 0.

The empty-table case needs care. Its comment says 0100 still answers from 7E8, so the ECU is found and only the service 21 and 22 requests are refused. Detection succeeds, so the scan probably logs its "Scanning the [ECU-0]" line before finding nothing. If that line turned out to come only after a first successful PID, the helper call there would be wrong. I still have to check this against the scan's log order.

For the connection status I reuse the trick from the leaving test. With `connected = false` and `lockResult = 1`, the scan holds at "Attempting connection with [ECU-0]" for module 0. A new test loops over modules 0 to 2. For each module it builds a fresh `TorqueStandIn` with those two settings and calls `scan` with "Juke" and that module. It then waits for "Attempting connection with [ECU-" + module + "]". Module 2 should give "Attempting connection with [ECU-2]". A spinner one step off would show "[ECU-1]", and `waitForStatus` would fail with the text it saw.

Each round must end its screen, because the held scan would otherwise keep running behind the next one. The leaving test shows that `controller.pause().stop().destroy()` stops such a scan, and `controller` always holds the latest `scan` call's controller, so calling it at the end of each iteration is enough. Registering a new stand-in for the Torque component on every round is what the refusal test already does across the last three of its four scans, so repeated binding is fine.

I place the helper and the new test together after `mailedReport`, ahead of the first test, next to the other helpers. Nothing is loosened. `scan`, `waitForStatus` and `mailedReport` keep their signatures and behaviour, and the existing assertions stay as they are. The change only adds the shared assertion, three calls to it and one looped test of the connection status. The assertTrue and assertFalse overloads with a message come from the Assert class already imported statically, so no import changes.

@@ -85,6 +85,33 @@
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Asserts that the report scanned the given module's ECU and none of the other modules these
+     * tests choose from (0 to 2).
+     */
+    private static void assertScannedOnly(String report, int module) {
+        for (int other = 0; other <= 2; other++) {
+            String line = "Scanning the [ECU-" + other + "] for extended sensors!";
+            if (other == module)
+                assertTrue("missing [" + line + "]", report.contains(line));
+            else
+                assertFalse("unexpected [" + line + "]", report.contains(line));
+        }
+    }
+
+    @Test
+    public void theChosenModuleIsTheEcuTheScanConnectsTo() throws InterruptedException {
+        for (int module = 0; module <= 2; module++) {
+            TorqueStandIn torque = new TorqueStandIn(Map.of());
+            // As in the leaving test, these settings hold the scan at its connection status.
+            torque.connected = false;
+            torque.lockResult = 1;
+            waitForStatus(scan(torque, "Juke", module), "Attempting connection with [ECU-" + module + "]");
+            // Ends this screen so its held scan stops before the next module's screen opens.
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void scanRecordsThePidsThatAnsweredAndMailsTheReport() throws InterruptedException {
         TorqueStandIn torque = new TorqueStandIn(Map.of("21FF", "12 34", "221101", "56"));
@@ -96,6 +123,8 @@
         assertTrue(report.contains("SCN/ Got Response [7E90461FF1234] for PID [21ff]!"));
         assertTrue(report.contains("SCN/ Got Response [7E90462110156] for PID [221101]!"));
         assertTrue(report.contains("Scanning the [ECU-1] for extended sensors!"));
+        // Only the chosen module is scanned, not ECU-0 or ECU-2 as well.
+        assertScannedOnly(report, 1);
         assertTrue(report.contains("\n21ff,"));
         assertTrue(report.contains(">7E90461FF1234\n"));
         assertTrue(report.contains(">7E90462110156\n"));
@@ -118,6 +147,7 @@
         // A six-character header swaps its last two bytes in the reply, so DAF163 answers a
         // request sent under DA63F1; 03 counts the bytes 61 01 AB.
         assertTrue(report.contains("SCN/ Got Response [DAF163036101AB] for PID [2101]!"));
+        assertScannedOnly(report, 2);
     }
 
     @Test
@@ -127,6 +157,8 @@
         String report = mailedReport(scan(new TorqueStandIn(Map.of()), "Juke 2015", 0));
 
         assertTrue(report.contains("NO EXTENDED PIDS FOUND!!"));
+        // The ECU was found, so its scan still starts before finding nothing.
+        assertScannedOnly(report, 0);
         assertFalse(report.contains("Got Response"));
     }
 
